Read-aloud takes the audio focus when it starts, but then ignores every change of it. If a call comes in or another app starts playing, the voice keeps talking over it, and the listener loses the sentences in between. Speech should pause when the system reports that the focus is lost. It should continue by itself when the focus comes back, but only if the loss is what paused it, so a pause the user asked for stays. After another app has taken the sound for good, resuming by hand or starting read-aloud again should work and claim the focus again.

The controller already asks for the audio focus in startEngine, with a transient gain on the music stream, and gives it back in stop. In between, the system reports what happens through focusListener, and its onAudioFocusChange has an empty body. So the reader announces itself politely to other apps and then never listens to their side of the arrangement. The result of requestAudioFocus is dropped as well, so the controller does not know whether it holds the focus at any given moment.

For most sounds this would be a small rudeness, but for speech it costs the user content. A sentence spoken under a phone call is a sentence not heard, and the reader has probably moved further down the page, or past it, by the time the call ends. Pausing is the only reaction that keeps the place, and the session already has pause and resume, which the public methods of the same names call directly.

I have to decide what each kind of change means. A transient loss should pause and later continue. A loss where ducking is allowed could instead lower the volume, but quiet speech under a navigation prompt is still two voices at once, so I treat it the same way as a transient loss. A permanent loss pauses too, and nothing restarts it on its own, because the system sends no gain for a focus that is gone for good.

I prefer pausing over calling stop on a permanent loss. stop shuts the session down, stops the service and posts ReaderNotice, which is a lot to happen because somebody opened a music player for a moment. Leaving the session paused keeps the way back short: one call to resume is enough. Someone who really is finished can still stop read-aloud as today.

The delicate part is whose pause it is. If the user paused before the call arrived, the end of the call must not start the voice. I keep a flag, pausedByFocus, which becomes true only when a loss finds the session still speaking and pauses it. A gain resumes only if that flag is set. When the loss finds the session paused already, nothing is touched, so two losses in a row also leave the flag as the first one set it.

The user can act during a loss as well. Calling pause while the focus is away turns the pause into the user's own: pause clears the flag, and the later gain does nothing. Calling resume during a loss is an explicit wish to hear the voice, so it clears the flag and speaks. SpeakingView calls both methods and CountDownLayoutView calls resume, so these entry points keep their signatures and still reach the session as they do today.

After a permanent loss the controller no longer holds the focus, so a bare session.resume() would play without having asked for it. The other app would not be told, and both would sound together. That is why I also need to remember whether the focus is held. resume asks again when focusHeld is false, using the same stream and the same transient gain as at the start, and so the request moves into one helper, requestFocus, used from both places.

The request can be refused, typically during a call. Today startEngine ignores the answer and carries on, and I keep that: the user has just asked for speech, and refusing silently would be a new behaviour that nobody asked for. The only use of the answer is to set focusHeld, so a refused request is tried again on the next resume. The same holds for resume itself, which speaks whatever the answer is.

Starting again while the session sits paused by a loss needs care too. A request made by the controller does not bring a gain callback to its own listener, so the flag would stay set and the session could remain paused when the page is handed to it. In startEngine I therefore clear the flag and resume the session just before the speed is set and speakCurrentPage runs. A session that the user paused does not have the flag, so that path stays as it is.

Take a call during speech. Under the present lines the system delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2, to the empty method; nothing happens and the voice goes on. With the new listener the value -2 sets focusHeld to false and pauses the session, with pausedByFocus true. When the call ends, AUDIOFOCUS_GAIN, which is 1, arrives: focusHeld becomes true, the session resumes and the flag goes back to false.

Take a second case, a music player started while the voice is reading. AUDIOFOCUS_LOSS, which is -1, arrives and is ignored today, so both play. With the change the session is paused and focusHeld is false. No gain follows. When the user calls resume, the focus is requested again, the player is told to give way, and the speech continues. If the user had already paused before the -1, the session is left alone and the flag stays false.

stop has to leave a clean state for the next start. It clears pausedByFocus where the session is shut down, so a new session is never resumed for the sake of an old interruption, and it clears focusHeld where the focus is abandoned. The flags need no locking: the system delivers focus changes to a listener registered this way on the main thread, and the calls from the views probably arrive there too.

Two limits remain. On newer Android versions the system may lower the volume by itself for a short duckable loss without calling the listener; speech then goes on quietly, as now. The speaking view is not told about a pause caused by the focus, so its button may still show playing, and a user may need two taps after a permanent loss. That has to be checked in the view; it is not a reason to hold back the pause itself.

A test should drive the listener with a fake session. A transient loss followed by a gain must pause once and resume once. A user pause before the loss, or between loss and gain, must leave the session paused after the gain. A permanent loss followed by resume must request the focus a second time, while resume with the focus held must not. A stop after a loss, followed by a fresh start, must not resume the new session. I also want to check that isPaused is true as soon as pause returns, since the ownership rule rests on it.

@@ -6,7 +6,8 @@
  * shows another page, then speaks that one. Missing voice files lead to a bottom sheet whose
  * download drives the download dialog through the downloader listener. Context, reader view,
  * container and session sit in one shared instance that open fills before the other methods use
- * them.
+ * them. While another app holds the audio focus the speech is paused; it continues by itself
+ * when the focus returns, unless the user paused it.
  */
 package com.sollalix.zhuishushenqi.reader.tts.control;
 
@@ -78,9 +79,39 @@
     private String pendingResource;
     private AudioManager audioManager;
 
+    /**
+     * Whether the last focus request was granted and the focus has not been lost since; resume
+     * asks for it again when this is false.
+     */
+    private boolean focusHeld;
+    /**
+     * True only while the session is paused because the focus was lost, not because the user
+     * paused it.
+     */
+    private boolean pausedByFocus;
+
+    /**
+     * Pauses the speech on every kind of loss, since words spoken under another sound are missed
+     * even at a lower volume. After a permanent loss no gain follows, so the speech then stays
+     * paused until the user resumes it.
+     */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusHeld = true;
+                    resumeAfterFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusHeld = false;
+                    pauseForFocusLoss();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -428,10 +459,8 @@
         }
 
         audioManager = (AudioManager) AppInfoHolder.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            // Transient focus on the music stream; stop gives it back.
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+        // Speaking goes on even when the focus is refused.
+        requestFocus();
 
         if (session != null) {
             releaseSession();
@@ -445,6 +474,9 @@
         }
         // The speed comes from the reader settings and is applied before the first page is spoken.
         if (session != null) {
+            // Our own focus request brings no gain callback, so a session still paused by an
+            // earlier loss is released here.
+            resumeAfterFocusLoss();
             session.setSpeed(ReaderHelper.getSpeechSpeed());
             speakCurrentPage();
         }
@@ -458,6 +490,7 @@
     public void stop() {
         try {
             if (session != null) {
+                pausedByFocus = false;
                 session.shutdown();
                 session = null;
             }
@@ -477,6 +510,7 @@
             }
             if (audioManager != null) {
                 audioManager.abandonAudioFocus(focusListener);
+                focusHeld = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -557,14 +591,58 @@
         }
     }
 
+    /**
+     * Asks for transient focus on the music stream and records the answer; stop gives the focus
+     * back.
+     */
+    private void requestFocus() {
+        if (audioManager != null) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    /**
+     * A session that is already paused is left alone, so a pause by the user is never taken for
+     * one caused by the focus.
+     */
+    private void pauseForFocusLoss() {
+        if (session != null && !session.isPaused()) {
+            session.pause();
+            pausedByFocus = true;
+        }
+    }
+
+    /**
+     * Continues the speech only if a focus loss paused it.
+     */
+    private void resumeAfterFocusLoss() {
+        if (pausedByFocus && session != null) {
+            session.resume();
+        }
+        pausedByFocus = false;
+    }
+
+    /**
+     * The user's pause: it lasts until resume is called, even if the audio focus returns
+     * meanwhile.
+     */
     public void pause() {
+        pausedByFocus = false;
         if (session != null) {
             session.pause();
         }
     }
 
+    /**
+     * Takes the audio focus again first if another app has taken it since.
+     */
     public void resume() {
+        pausedByFocus = false;
         if (session != null) {
+            if (!focusHeld) {
+                requestFocus();
+            }
             session.resume();
         }
     }
